The test helper can only read and write the app's daily impression and click counts for the current date. Tests therefore cannot check that a count left from an earlier day is ignored once the date changes, and cannot set such a count up. They also cannot tell whether the app wrote a count under some other date than the one the helper computes. Tests should be able to read, set and total these per-slot counts for any day relative to today, and clear them on every day. Existing calls must keep working unchanged.

The helper builds the key of a daily count in todayKey. It takes the prefix ("grapes" for impressions, "nikon" for clicks), appends today's date formatted by java.sql.Date with the dashes removed, and then appends the slot. today and setToday read and write a long under that key. Every lookup is pinned to System.currentTimeMillis, so the only day a test can touch is the one the clock shows when the helper runs.

This is a real gap for an app whose limits are per day. The main thing worth testing about daily limits is that they reset. Yesterday's count must not block today's ads, and a fresh day must start from zero. With only today and setToday, a test cannot seed yesterday's value. It also cannot check that the app's counting stayed on one day's key. That matters because the app builds the key on its own side, and the two date computations happen at different moments.

I want one key builder that takes a day offset, dayKey(prefix, slot, daysAgo). It moves a Calendar back by daysAgo days and formats that moment exactly as before. I use Calendar.add on DAY_OF_MONTH rather than subtracting a fixed number of milliseconds. Subtracting 86400000 can land on the wrong local date around a daylight-saving change, and java.sql.Date.toString formats in the default time zone. With an offset of 0 the key comes out the same as the one todayKey builds now.

On top of that I add onDay and setOnDay. today and setToday become one-line delegations with offset 0, so their signatures and results stay as they are. The existing callers keep compiling and seeing the same values. That includes AdRulesTest's setToday("grapes", "s3", 5), DahanaTest's today("grapes", slot), and BishopTest's setToday with 9999. For example, on 2024-03-01, setToday("grapes", "s3", 5) writes "grapes20240301s3" before the change and after it. The new onDay("grapes", "s3", 1) reads "grapes20240229s3", which returns 0 unless a test has seeded it with setOnDay("grapes", "s3", 1, 7).

For the question of whether anything was counted on a day other than today, I add allDays. It walks prefs().getAll() and sums every Long value whose key is exactly the prefix, then eight digits, then the slot. I match with a regular expression built from Pattern.quote of the prefix and slot, so a slot or prefix holding regex characters is taken literally. Requiring exactly eight digits between them keeps slots apart. Slot "s3" does not pick up "s30", because the key has to end right after the slot, and the date part has a fixed width. An empty slot is handled too: it then matches only keys that end right after the date. Values stored under a matching key with another type are skipped rather than cast.

Alongside that goes clearAllDays, which removes every matching key for a prefix and slot in one editor. A test can then start from a clean history without knowing which dates the app wrote. It applies with apply(), like setToday, so a later read through prefs() in the same process sees the removals.

Edge cases I have considered are few. A negative daysAgo means a future day, and Calendar handles it, which lets a test jump ahead as well. A test that runs across midnight is still sensitive to the clock, as before. This change does not claim to fix that. It only lets tests compare days on purpose. The new code needs java.util.Calendar, java.util.Map and java.util.regex.Pattern. I import them in their own group after the org imports, and I widen the class comment so it says the helper now covers daily counts on any day.

The tests this enables should pin down two behaviours. A high count seeded with setOnDay(prefix, slot, 1, ...) must not stop an ad today. After one impression, allDays must equal today for that slot, which shows the app counted under today's key alone.

@@ -16,7 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the app's launch as Android starts it, and the settings it keeps. */
+import java.util.Calendar;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+/**
+ * Test helper: the app's launch as Android starts it, and the settings it keeps,
+ * including its daily counts on today or any other day.
+ */
 final class TestApp {
     static final String RECORD = "wallpapers/green";
 
@@ -43,17 +50,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The key of today's count under prefix ("grapes" impressions, "nikon" clicks) for a slot. */
-    private static String todayKey(String prefix, String slot) {
-        return prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + slot;
+    /** The key of a day's count under prefix ("grapes" impressions, "nikon" clicks) for a slot. */
+    private static String dayKey(String prefix, String slot, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return prefix + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + slot;
+    }
+
+    /** Whether key holds a count under prefix for slot, on whatever day. */
+    private static boolean isDayKey(String key, String prefix, String slot) {
+        return key.matches(Pattern.quote(prefix) + "\\d{8}" + Pattern.quote(slot));
     }
 
     static long today(String prefix, String slot) {
-        return prefs().getLong(todayKey(prefix, slot), 0);
+        return onDay(prefix, slot, 0);
     }
 
     static void setToday(String prefix, String slot, long value) {
-        prefs().edit().putLong(todayKey(prefix, slot), value).apply();
+        setOnDay(prefix, slot, 0, value);
+    }
+
+    /** The count under prefix for a slot, daysAgo days before today (0 is today). */
+    static long onDay(String prefix, String slot, int daysAgo) {
+        return prefs().getLong(dayKey(prefix, slot, daysAgo), 0);
+    }
+
+    static void setOnDay(String prefix, String slot, int daysAgo, long value) {
+        prefs().edit().putLong(dayKey(prefix, slot, daysAgo), value).apply();
+    }
+
+    /** The counts under prefix for a slot, summed over every day the settings hold. */
+    static long allDays(String prefix, String slot) {
+        long total = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (isDayKey(entry.getKey(), prefix, slot) && entry.getValue() instanceof Long) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
     }
 
     /** Installs an activity of packageName that views uri, as the store app would. */
@@ -67,4 +101,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /** Removes the counts under prefix for a slot on every day. */
+    static void clearAllDays(String prefix, String slot) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (isDayKey(key, prefix, slot)) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
